The directory watcher tests leave gaps in how files come and go. The file that is no tachograph file is created empty, so the test cannot tell whether its name or its lack of content kept it from being reported. Removal is only exercised through the timer. Nothing covers the same file name being dropped in again, or a file that vanishes while still being written. When the timed test miscounts, it shows only a number. Please cover these cases, without depending on timing where possible, and keep every existing check at least as strict.

The timed test drops two files into the folder: C_20240101.DDD with three bytes in it, and notes.txt made with createNewFile, so with none. At the end it asserts that there are four events and takes that as proof that notes.txt is never reported. The proof is weaker than it looks, because two things set notes.txt apart from the other file: its name and its size.

Suppose a watcher ignored empty files and did not look at the extension at all. Under the present lines, notes.txt has length 0 and is passed over, the events are start, add, delete and stop, and the count is 4, so the test passes. If notes.txt holds three bytes, the same faulty watcher also records "add notes.txt", and the test fails as it should. Giving the file content is therefore the one thing that makes this check mean what its comment says.

The order of writing matters too. Today notes.txt is created after the DDD file is closed, so a check could fall between the two and see the tachograph file one round earlier. If the test then finishes quickly, notes.txt has had fewer chances to be reported wrongly. Writing it first means that any check that sees the DDD file also finds notes.txt already lying there. Once both files go through one small helper, FileOutputStream has no use left here and its import goes with it.

The closing assertions of that test check the last event and the number of events. When they fail, the message says something like expected 4 but was 5 and leaves me guessing which event was the extra one. Comparing the whole list with start, add, delete and stop in that order covers both old assertions, fixes the order of the middle two as well, and prints the actual events on failure. The root folder's name is only known at run time, so the expected list is built from dir.getName(), as the old assertion did.

The other gap is removal. The timed test waits for one add and one delete, but it stops soon after the delete appears, so a delete repeated on every later check could slip past it. Nor does it say what happens when the same name turns up again. In practice a card is read out and dropped in more than once, probably often under the same name, so a watcher that remembered a name for ever would silently lose the later file.

I prefer to pin these cases by calling doInterval directly rather than adding more waiting on the timer. The second test already works that way: it makes a watcher with a 3600 second interval, starts and stops it, clears the events and then runs checks by hand. Extending the timed test would be the other obvious route, but each extra step there costs real seconds and brings in the question of where a check falls. That five-line preparation would be repeated in every new case, so it moves into startedWatcher, and the existing test uses it too. It has the same arguments and the same order, with folder.getRoot() being what dir already is.

Two more helpers keep the cases readable. The write helper takes a name and a number of bytes, because length is the property the size rule depends on; the bytes themselves are zeros. The check helper runs doInterval a given number of times. I use three checks per step: the size has to hold between two checks, so two should be enough for a report, and the third shows that nothing is reported twice. I do not assert the exact check on which the report arrives, since that would tie the test to more than the rule promises.

For the removal case, a three-byte CARD.C1B followed by three checks must give only "add CARD.C1B". After deleting it and checking three times, the list must be that entry followed by "delete CARD.C1B". After writing three bytes again under the same name, a further "add CARD.C1B" must follow. A watcher that never forgets a name would stop at two entries, and one that repeats removals would show three deletes after the second step. The second file deliberately has the same size as the first, so a remembered length cannot be mistaken for a changed file.

The other new case is a transfer that is broken off. CARD.C1B is empty at the first check and three bytes long at the second, so its size has not held and the events must still be empty. Then it is deleted and three more checks run. The listener must never hear "add CARD.C1B", because there is no file left to read.

I keep that last assertion to the add alone. Whether a watcher should send a delete for a file it never announced is a separate question, and nothing in these lines settles it, so I do not want the test to decide it by accident. The failure message carries the events, so an unexpected entry is still easy to read.

The part that checks all files at start runs two checks and expects one add each for CARD.C1B and OLD.V1B. If the report only comes with the second check, nothing afterwards shows that it is not repeated. A third check before the assertion closes that, and the expected list stays as it is.

The cases rest on the watcher comparing each check with the previous one and dropping names that have disappeared. The existing expectations make that probable, but it still has to be confirmed by running the tests. If the repeated name fails, I would treat it as a finding about the watcher rather than soften the expectation.

@@ -1,10 +1,10 @@
 package transpo.system.util.watcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
@@ -41,6 +41,27 @@
 		assertTrue(event + " not seen in " + events, events.contains(event));
 	}
 
+	/** A watcher past its start, its timer stopped and no event kept: each doInterval is one check. */
+	private DirectoryWatcher startedWatcher() throws Exception {
+		DirectoryWatcher watcher = new DirectoryWatcher(null, folder.getRoot().getAbsolutePath(), 3600, false);
+		watcher.addListener(recorder);
+		watcher.start();
+		watcher.stop();
+		events.clear();
+		return watcher;
+	}
+
+	private void check(DirectoryWatcher watcher, int times) throws Exception {
+		for (int i = 0; i < times; i++)
+			watcher.doInterval();
+	}
+
+	private File write(String name, int size) throws Exception {
+		File file = new File(folder.getRoot(), name);
+		Files.write(file.toPath(), new byte[size]);
+		return file;
+	}
+
 	@Test
 	public void fileAddedThenRemovedIsReportedOnce() throws Exception {
 		File dir = folder.getRoot();
@@ -49,10 +70,9 @@
 		watcher.start();
 		try {
 			assertEquals("start " + dir.getName(), events.get(0));
-			FileOutputStream out = new FileOutputStream(new File(dir, "C_20240101.DDD"));
-			out.write(new byte[] { 1, 2, 3 });
-			out.close();
-			new File(dir, "notes.txt").createNewFile();
+			// First and not empty: only its name can keep it from being reported.
+			write("notes.txt", 3);
+			write("C_20240101.DDD", 3);
 
 			waitFor("add C_20240101.DDD");
 			assertTrue(new File(dir, "C_20240101.DDD").delete());
@@ -60,9 +80,9 @@
 		} finally {
 			watcher.stop();
 		}
-		assertEquals("stop " + dir.getName(), events.get(events.size() - 1));
-		// Reported once each, and the file that is no tachograph file never.
-		assertEquals(4, events.size());
+		// Reported once each, in this order, and the file that is no tachograph file never.
+		assertEquals(Arrays.asList("start " + dir.getName(), "add C_20240101.DDD",
+				"delete C_20240101.DDD", "stop " + dir.getName()), events);
 	}
 
 	/**
@@ -75,11 +95,7 @@
 		File dir = folder.getRoot();
 		File old = new File(dir, "OLD.V1B");
 		Files.write(old.toPath(), new byte[] { 1 });
-		DirectoryWatcher watcher = new DirectoryWatcher(null, dir.getAbsolutePath(), 3600, false);
-		watcher.addListener(recorder);
-		watcher.start();
-		watcher.stop();
-		events.clear();
+		DirectoryWatcher watcher = startedWatcher();
 
 		File card = new File(dir, "CARD.C1B");
 		// just made, still empty
@@ -99,6 +115,38 @@
 		all.addListener(recorder);
 		all.doInterval();
 		all.doInterval();
+		all.doInterval();
 		assertEquals(Arrays.asList("add CARD.C1B", "add OLD.V1B"), events);
 	}
+
+	@Test
+	public void removalIsReportedOnceAndTheSameNameAfterwardsAsNew() throws Exception {
+		DirectoryWatcher watcher = startedWatcher();
+		File card = write("CARD.C1B", 3);
+		check(watcher, 3);
+		assertEquals(Arrays.asList("add CARD.C1B"), events);
+
+		assertTrue(card.delete());
+		check(watcher, 3);
+		assertEquals(Arrays.asList("add CARD.C1B", "delete CARD.C1B"), events);
+
+		// same name, same size
+		write("CARD.C1B", 3);
+		check(watcher, 3);
+		assertEquals(Arrays.asList("add CARD.C1B", "delete CARD.C1B", "add CARD.C1B"), events);
+	}
+
+	@Test
+	public void fileGoneBeforeItsSizeHoldsIsNeverAdded() throws Exception {
+		DirectoryWatcher watcher = startedWatcher();
+		File card = write("CARD.C1B", 0);
+		watcher.doInterval();
+		write("CARD.C1B", 3);
+		watcher.doInterval();
+		assertEquals(Collections.emptyList(), events);
+
+		assertTrue(card.delete());
+		check(watcher, 3);
+		assertFalse("added in " + events, events.contains("add CARD.C1B"));
+	}
 }
